Searches can overlap, and nothing decides which one wins. If a saved search is still running when the user starts another, opens the editor or goes back, the older query keeps going. When it finishes it still pushes its result panel over whatever is on screen. The badge then shows that older run's count, and each run leaves its own "Recherche en cours..." indicator behind. Only the most recently started search should be able to deliver a result. Starting another search, opening the editor or navigating back should drop any run still pending and hide its progress straight away.

Today displayResult optionally renames a saved search and creates a fresh ProgressController on the view. It shows that progress, then starts a plain Thread that calls filter.getContent(). Depending on the set's size, the thread hands either pushSearchResult or a "Aucun résultat" toaster to the event thread. On an exception it hands over an error toaster and logs the failure. Finally it calls progress.setVisible(false) from the worker thread itself. Each call is completely independent. There is no record anywhere in the view of which run is current, so nothing can tell a result that still matters from one that has gone stale.

That independence is the cause of the problem. Choosing a search runs it through displayResult, and the editor's search button goes through the same method. So a slow query on saved search A, followed by a quick one on saved search B, starts two threads. B's result panel is pushed first. A's arrives later and is pushed on top of it, and the badge, which shows the count of the panel being pushed, now reports A. The user asked for B and sees A. Worse still, if the user opens the editor or pops back to the list while A is pending, A's panel lands on top of the editor, or on the list the user just returned to. Two progress overlays also sit on the view together, and each is hidden by its own thread at its own time.

A second, smaller flaw sits in the same lines. progress.setVisible(false) runs on the worker, not on the event thread. Every other piece of UI work in that thread is already routed through SwingUtilities.invokeLater, so this one call is the odd one out. Moving the end of a run onto the event thread fixes it for free.

The fix I want is a sequence number on the view, a plain int I'll call searchSequence. Every run reads it when it starts, and the worker carries that number back with its outcome. On the event thread, an outcome whose number no longer equals the current searchSequence is simply ignored. The view also keeps the progress of the current run in a field, searchProgress, so that whoever supersedes the run can hide that progress at once instead of waiting for the old query to end.

The alternative the code itself suggests is to keep a reference to the running Thread and interrupt it. I'd rather not. Nothing in displayResult says filter.getContent() responds to interruption. If it does react, it will most likely throw. That would send the run through the catch branch, which logs "Erreur lors de la recherche" as an error for what is really a deliberate cancellation. Dropping the outcome costs only the wasted query and makes no assumption about the model layer. The superseded thread finishes on its own, and its outcome is discarded.

The sequence only needs a plain int. Every place that changes or reads it runs on the event thread: displayResult is reached from action events, pop from navigation, pushSearchPanel from the list's handlers, and the outcome handler through invokeLater. The worker never reads the field. It captures the number as a final local before it starts, so no atomic or volatile is needed.

The work then splits into two small private helpers. cancelPendingSearch bumps searchSequence and hides and clears searchProgress if one is set. finishSearch runs on the event thread with the run's number, the found set (or null) and a failure flag. If the number is stale it returns without doing anything. Otherwise it hides and clears the progress, then shows exactly what the old code showed. On failure it shows Dialogs.toaster("Erreur lors de la recherche") with no component, as before. For a non-empty set it calls pushSearchResult. For an empty one it shows the "Aucun résultat" toaster on the view. The texts, the choice of toaster and the fact that an empty result pushes no panel all stay as they are.

I keep set.size() > 0 on the worker thread, inside the try. Today a failure while sizing the set is caught there and reported as a search error. Evaluating the size later on the event thread would move that call outside the try, and a failure would escape as an uncaught exception. So the worker passes either the set or null. It still calls Log.error after scheduling the error outcome, in the same order as now, so logging is unchanged even for a stale failed run. A real query failure stays in the log either way.

cancelPendingSearch is called in three places. displayResult calls it after the rename, before reading the number for the new run. That way a new search always supersedes the previous one and gets a number nobody else holds. pop calls it next to the existing badge reset, so going back drops whatever is running along with the count. pushSearchPanel calls it at the top, so opening the editor, for a new search or to edit a saved one, stops a list-started run from landing on top of it. The rename of a saved search in displayResult stays before the cancellation and is untouched. It depends only on the filter, on save and on the editor's title, not on any running query.

An example with values. Suppose searchSequence is 0. Running A makes it 1, and A's worker carries 1. Running B hides A's progress and makes it 2, and B's worker carries 2. B finishes first with twelve objects: 2 equals 2, so B's progress is hidden and its panel pushed. A then finishes with forty objects: 1 is not 2, so nothing happens. Today the same sequence ends with A's forty-object panel on top and the badge at 40. With the new lines, B's panel stays with the badge at 12.

A second example: start A (number 1), then press back before it ends. pop resets the badge to -1, makes the number 2 and hides A's progress. A's late outcome carries 1 and is dropped. The user stays on the panel they went back to, with no stray result and no lingering spinner. If A had failed instead, the error would still be logged, but no toaster would appear, because the user has already left that search.

Some edge cases. An outcome that arrives after a later run has already finished and set searchProgress to null is stale by number, so it never touches the null field. pop and pushSearchPanel calling cancelPendingSearch when nothing runs just bump the number and find no progress. That is harmless. An Error thrown from getContent, as opposed to an Exception, escapes the catch as it does today. The difference is that its progress stays recorded in searchProgress, so the next search, editor push or pop hides it. Today it would stay on screen for good. The three doc comments that describe the flow have to change with it: the class header, displayResult's comment, which no longer says the worker hides the progress, and pop's comment, which now also drops a pending search.

A test should pin down supersession. It needs a filter whose getContent blocks on a latch and a second that returns immediately. Start the slow one, then the fast one, then release the latch and flush the event queue. Exactly one result panel should have been pushed, the fast one's, with the badge text matching its size. A second case starts the slow one, calls pop, releases it and checks that nothing was pushed. A third goes through pushSearchPanel with the same slow-run setup and checks that the editor stays on top. The existing reflective access to pushSearchPanel and searchView is unaffected, because neither name nor signature changes.

@@ -5,6 +5,8 @@
  * the edit, delete and reorder handlers read it back from there. Choosing a search either opens
  * the shared editor panel (pushSearchPanel) or runs it (displayResult). A run queries on a worker
  * thread and pushes a list-detail result panel, whose count the badge shows until pop clears it.
+ * Only the latest run counts: starting another search, opening the editor or popping drops any run
+ * still pending, whose outcome is then ignored when it arrives.
  */
 package com.dormetor.kit.misc;
 
@@ -72,6 +74,17 @@
     private SearchSpec[] classes;
 
     private SearchesBadge badge;
+
+    /**
+     * Number of the latest search run, bumped on the event thread whenever a run starts or a
+     * pending one is dropped. A worker whose number no longer matches delivers nothing.
+     */
+    private int searchSequence;
+
+    /**
+     * Progress of the run numbered searchSequence while it is pending, otherwise null.
+     */
+    private ProgressController searchProgress;
 
 	private static final String FILTER_KEY = "filter";
 
@@ -392,6 +405,9 @@
 
     private void pushSearchPanel(SearchFilter filter)
     {
+        // A search still running from the list would otherwise land on top of the editor.
+        cancelPendingSearch();
+
         // The editor and its panel are built on first use and reused for every later search.
         if (searchPanel == null)
         {
@@ -453,9 +469,9 @@
     }
 
     /**
-     * The query runs on a new thread. pushSearchResult and the toasters are passed from that
-     * thread to the event thread. The progress is hidden whether the query succeeds, finds
-     * nothing or throws.
+     * The query runs on a new thread and its outcome is passed back to the event thread, where the
+     * progress is hidden and the result panel or a toaster shown. Each run takes a new sequence
+     * number; an outcome whose number is no longer the latest is dropped.
      */
     private void displayResult(final SearchFilter filter, boolean save)
     {
@@ -467,9 +483,15 @@
             updateFromSavedSearches();
         }
 
+        // Any search still running is superseded: its progress goes away now and its outcome is
+        // dropped when it arrives.
+        cancelPendingSearch();
+
+        final int sequence = searchSequence;
         final ProgressController progress = new ProgressController(this);
         progress.setText("Recherche en cours...");
         progress.setVisible(true);
+        searchProgress = progress;
         revalidate();
         repaint();
 
@@ -482,22 +504,53 @@
                 	CObjectSet set = filter.getContent();
 
                     // An empty set only shows a toaster; no panel is pushed.
-                    if (set.size() > 0)
-                        SwingUtilities.invokeLater(() -> pushSearchResult(set));
-                    else
-                    	SwingUtilities.invokeLater(() -> Dialogs.toaster(SearchesView.this, "Aucun résultat"));
+                    final CObjectSet found = set.size() > 0 ? set : null;
+                    SwingUtilities.invokeLater(() -> finishSearch(sequence, found, false));
                 }
                 catch (Exception e)
                 {
-                	SwingUtilities.invokeLater(() -> Dialogs.toaster("Erreur lors de la recherche"));
+                	SwingUtilities.invokeLater(() -> finishSearch(sequence, null, true));
                     Log.error("Erreur lors de la recherche", e);
                 }
-
-                progress.setVisible(false);
             }
         };
 
         t.start();
+    }
+
+    /**
+     * Runs on the event thread once a query ends. A run that is no longer the latest one (a newer
+     * search started, or the view was popped or the editor opened meanwhile) changes nothing.
+     */
+    private void finishSearch(int sequence, CObjectSet found, boolean failed)
+    {
+        if (sequence != searchSequence)
+            return;
+
+        searchProgress.setVisible(false);
+        searchProgress = null;
+
+        if (failed)
+            Dialogs.toaster("Erreur lors de la recherche");
+        else if (found != null)
+            pushSearchResult(found);
+        else
+            Dialogs.toaster(this, "Aucun résultat");
+    }
+
+    /**
+     * Makes any search still running stale, so its outcome is dropped when it arrives, and hides
+     * its progress at once.
+     */
+    private void cancelPendingSearch()
+    {
+        searchSequence++;
+
+        if (searchProgress != null)
+        {
+            searchProgress.setVisible(false);
+            searchProgress = null;
+        }
     }
 
     /**
@@ -541,11 +594,12 @@
     }
 
     /**
-     * Any pop resets the badge to -1, which hides its text.
+     * Any pop resets the badge to -1, which hides its text, and drops any search still running.
      */
     public NavigationPanel pop()
     {
         badge.setResultCount(-1);
+        cancelPendingSearch();
 
         return super.pop();
     }
